Taking a screenshot fails in unclear ways at the edges. If the decor view has no drawing cache yet, the crash comes from deep inside bitmap creation. The cache is left switched on, so a later shot can reuse a stale image. Missing storage surfaces as a bare file error. A failed PNG encode returns the path of an empty file. Each case should fail clearly and leave nothing behind.

Today `takeScreenShot` turns on the decor view's drawing cache and builds it. It copies `getDrawingCache()` with `Bitmap.createBitmap(b1)` and then checks the copy for null. That check is in the wrong place. `getDrawingCache()` is the call that can return null, for example when the view has not been laid out yet or is too large to cache. `createBitmap` never hands back null for a real source; given a null source it fails inside the framework with a NullPointerException that carries no message. The cache is also never released. Once it is enabled and built, the view keeps serving that bitmap until it happens to be invalidated. Several screens take two screenshots in a row (one for "1", one for "2"), so the second shot can be a stale copy of the first.

I plan to guard the cache directly. I check `b1` for null and throw the same `NullPointerException("createBitmap error")` that the method already uses, so callers still see the exception type they see today. The copy goes inside a try/finally that calls `destroyDrawingCache()` and restores the cache flag to what it was on entry. Forcing it to false would be wrong if something else had turned it on. I leave the existing null check on `b` alone; it becomes redundant but stays harmless.

The other two gaps are in storage. When external storage is not mounted, the write currently fails at `new FileOutputStream` with a generic file-not-found error, and only after the whole bitmap has been built. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching the view. When it does not match, I throw an `IllegalStateException` whose message includes the state. The method already declares `throws Exception`, and callers probably catch broadly, so a different exception type should not break them. That still needs checking at the call sites.

The last gap is that `b.compress` returns a boolean, and the code ignores it. A failed encode leaves a zero-byte `.png` and returns its path as if it were a good screenshot. I throw `IllegalStateException("compress error")` when it returns false. A flag records whether compress and flush both completed, and the existing finally block deletes the file after closing it when they did not. That also cleans up when flush throws. I considered checking `file.length()` after the write instead, but the boolean is the direct signal.

Two examples. With a decor view that is not yet laid out, the old code dies in `createBitmap` with a messageless NPE; the new code throws "createBitmap error" and the cache is released. With storage in state "shared", the old code builds the bitmap and then throws a file-not-found error; the new code throws "external storage not mounted: shared" before any work. A test should also cover two back-to-back shots: after the first call, `isDrawingCacheEnabled()` should be back to its original value. A forced compress failure should leave no file on disk.

@@ -71,11 +71,29 @@
      * returns that path; write errors are rethrown to the caller.
      */
     public static String takeScreenShot(Activity activity) throws Exception {
+        // Fail before doing any work when there is nowhere to save the screenshot.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IllegalStateException("external storage not mounted: " + state);
+        }
         // View是你需要截图的View
         View view = activity.getWindow().getDecorView();
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap b1 = view.getDrawingCache();
+        Bitmap b;
+        try {
+            Bitmap b1 = view.getDrawingCache();
+            // No cache exists when the view is not laid out yet or is too large to cache.
+            if (b1 == null) {
+                throw new NullPointerException("createBitmap error");
+            }
+            b = Bitmap.createBitmap(b1);
+        } finally {
+            // Drop the cache so a later screenshot is not served this stale bitmap.
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(cacheWasEnabled);
+        }
         // 获取状态栏高度
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -85,8 +103,6 @@
 
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-
-        Bitmap b = Bitmap.createBitmap(b1);
 
         if (b == null) {
             throw new NullPointerException("createBitmap error");
@@ -100,12 +116,20 @@
                     + TimeUtils.getNowMills() + ".png";
             File file = new File(dirPath);
             FileOutputStream fos = new FileOutputStream(file);
+            boolean written = false;
             try {
-                b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IllegalStateException("compress error");
+                }
                 fos.flush();
+                written = true;
             } finally {
                 // Closing in finally releases the file even when compress or flush throws.
                 fos.close();
+                // Do not leave an empty or partial file behind when writing did not succeed.
+                if (!written) {
+                    file.delete();
+                }
             }
             //throw, 由调用者处理错误
             return dirPath;
